When a tapped text-classification menu item fires a PendingIntent that has been canceled, the code that built the listener cannot react. From SDK 34 the send is dropped silently, so the tap seems to do nothing. Below SDK 34 the CanceledException escapes from the click instead. Let whoever creates the listener optionally supply an action to run in that case, so that it can show a message or offer something else. With an action supplied, it should run on every SDK level and the exception should not escape. Listeners created as today must behave exactly as they do now.

The handler gets a PendingIntent from the classification's intent and sends it, and the outcome of a canceled send depends on the platform level. From SDK 34 the CanceledException is caught, two string conversions are made whose results go nowhere, and the click ends normally. Below 34 the bare send has no catch of its own, so the exception leaves through the outer catch, which rethrows it unchanged. In neither case does the code that created the listener get a usable signal tied to that click.

The creator is the one party that could do something sensible, such as show a short message or offer to copy the text. The boolean result cannot carry the news, because every path returns true, and for a menu click that value says the click was consumed, not that the launch worked. Returning false on cancellation would invite other handling of the same click, which is a different thing from reporting a failure. So I want a separate, optional hook.

A Runnable is enough for this. The only fact to report is that the send was canceled, and the creator already holds the context and the classification it passed in. I considered handing over the exception or the PendingIntent, but that needs a new callback type and I see no use for either value on the receiving side. I also considered starting the activity directly when the send fails, but that would go around the ActivityOptions that the newer path sets up with care, and it would impose one policy on everybody.

The hook goes in as a fourth constructor argument kept in a public final field, like the three that exist. The three-argument constructor stays and passes null for it, so existing construction still compiles and means the same. I do not want a new kind value for this: the header says that any value other than 0 takes the classification role, so claiming one could change the meaning of a value that is already in use. Kind 0 sends no PendingIntent, so the action simply has no effect there, and the field's comment should say so.

The two send paths need slightly different handling because their present defaults differ. On the newer path the existing catch stays and runs the action if there is one; otherwise the send is dropped as before. On the older path I add a catch around the bare send. With no action it throws the same exception object again, which still reaches the outer catch. With an action it runs that instead, and the exception stops there. Making the two defaults agree is tempting, but it would change what current creators get, so I leave that alone.

Take a canceled send on SDK 33 and on SDK 35. Today 33 gives a CanceledException out of the click, and 35 gives true with no other effect. Under the new lines, a listener built with three arguments gives those same two results. A listener built with an action runs it once on each level and returns true on both. When the send succeeds, the action does not run on either level.

The action runs synchronously, on the thread that delivers the click, before the handler returns, so a creator can touch its views from there if the click arrives on the main thread as usual. If the action itself throws, that is not swallowed: it is called from inside the catch blocks, so whatever it throws goes on to the outer catch and is rethrown like any other failure. The catches stay limited to CanceledException, so a different error from the send is never mistaken for a cancellation.

A test should pin down four cancellation cases: with and without an action, on a level below 34 and on one at or above it. The case worth the most care is no action below 34, where the very same exception has to come out. One more check should confirm that a successful send leaves the action untouched. The header and the two comments about cancellation also need new wording, since they describe only the present outcomes.

@@ -1,8 +1,9 @@
 /*
  * Menu-item click handler with two roles chosen by kind. Kind 0 passes the query's item to an
  * ActionIntentItem callback; any other kind fires the intent of a TextClassification through a
- * PendingIntent. Every path returns true, and any throwable is rethrown unchanged from the outer
- * catch.
+ * PendingIntent. The creator may supply an action to run when that PendingIntent turns out to be
+ * canceled. Every path returns true, and any throwable that reaches the outer catch is rethrown
+ * unchanged.
  */
 package unnamed;
 
@@ -20,11 +21,20 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Run when the classification's PendingIntent is canceled, or null to keep the default outcome
+    // of each SDK level. Kind 0 sends no PendingIntent and never runs it.
+    public final Runnable onSendCanceled;
 
     public TextActionClickListener(final Object first, final Object second, final byte kind) {
+        this(first, second, kind, null);
+    }
+
+    public TextActionClickListener(final Object first, final Object second, final byte kind,
+            final Runnable onSendCanceled) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onSendCanceled = onSendCanceled;
     }
 
     @Override
@@ -54,7 +64,8 @@
                     int sdk = Build.VERSION.SDK_INT;
                     // From SDK 34 the intent is sent with ActivityOptions that set
                     // background-start behaviour, using the 36-and-up helper or the older one. A
-                    // CanceledException on this path is caught and the send is dropped.
+                    // CanceledException on this path is always caught: onSendCanceled runs if it
+                    // was supplied, and otherwise the send is silently dropped.
                     if (sdk >= 34) {
                         try {
                             ActivityOptions options = ActivityOptions.makeBasic();
@@ -69,11 +80,21 @@
                         } catch (PendingIntent.CanceledException e) {
                             Objects.toString(pendingIntent);
                             e.toString();
+                            if (this.onSendCanceled != null) {
+                                this.onSendCanceled.run();
+                            }
                         }
                     } else {
-                        // Below SDK 34, a CanceledException is not caught here and leaves through
-                        // the outer catch.
-                        pendingIntent.send();
+                        // Below SDK 34, a CanceledException leaves through the outer catch unless
+                        // onSendCanceled was supplied to handle it.
+                        try {
+                            pendingIntent.send();
+                        } catch (PendingIntent.CanceledException e) {
+                            if (this.onSendCanceled == null) {
+                                throw e;
+                            }
+                            this.onSendCanceled.run();
+                        }
                     }
             }
 
